The flower screen prints every rule string from its arguments, one line each, however many there are. A long list of rules takes up space that the amount and the records need, and the user has no way to shrink it. Show only the first three rules at first when the list is long, with a control under them to reveal the rest and fold them away again. Lists of up to four rules should look as they do today. The user's choice should survive the screen being recreated, for example on rotation.

While building its content, the screen loops over the rule strings in its arguments, turns each into a text view and puts it straight into tipsContainer. There is no limit and no way to hide anything, so the height of that block is decided entirely by how many strings arrive. The same screen carries the flower amount and the record list, and the records are probably what most people come back to look at.

The need follows from that loop. With two or three strings it is fine, but with seven the block is seven rows tall on every visit, including for someone who read the rules long ago. The navigation bar button already opens a rules popup, so keeping all the inline text permanently open buys little. I still don't want to drop the inline text, because the popup looks up its content by a rule type and I can't assume it says the same thing.

So I fold the list. Rows with index 0, 1 and 2 are always visible, and rows from index 3 on are collected as extras that can be hidden. One more row sits under them and switches between the two states, with a label that says what a tap will do. All the strings are still turned into views up front, and folding only changes their visibility. That keeps the order fixed and makes a tap cheap.

The alternative would be to empty the container and refill it on each tap. I avoid that because tipsContainer comes from the inflated layout and may hold children of its own, which a blanket removal would destroy. Cutting the text with a maximum line count doesn't fit either, since each rule is its own view and a limit per view would shorten individual rules instead of the list.

The switch row takes up a row itself, so folding has to earn its place. With four rules, hiding one and adding the switch would still give four rows and only cost the user a tap. I therefore require at least two extras before anything folds. Below that, the method returns after adding the plain lines, and the block is the same as today.

Worked through with seven rules: the present loop gives seven visible rows and nothing else. The new code collects four extras, hides them and shows three rules plus the switch, so four rows. After a tap it shows all seven rules plus the switch, eight rows, and a second tap goes back to four. With five rules there are two extras, which just reaches the minimum, so the folded block is again four rows instead of five. With four rules there is one extra, so all four stay visible and no switch appears. An empty rule list adds no views at all, as now.

The expanded flag belongs in the fragment and not in the views, because the views are rebuilt whenever the content view is created. If the fragment's view is torn down and built again while the instance lives on, which probably happens when the user goes to the buy screen and returns, the field still holds the choice and the new rows are set from it. The flower purchase flow pops back to this fragment by class, so coming back here is an ordinary path.

Rotation or process death creates a new instance, and there the field alone is not enough. The fragment already overrides onCreate without doing anything beyond the super call, so that is the natural spot to read the flag back, with a counterpart that writes it when state is saved. On a first launch the bundle is null and the flag falls back to false, so a long list starts folded. I give the key a name specific to this screen, since the base class may write to the same bundle.

I keep the extras and the switch as locals captured by the click listener, not as fields. The fragment can outlive its view, and a field would keep the old views reachable until the next content view replaced them. The listener hangs on the switch itself, so everything it captures goes away together with the view tree.

For the look of the switch I reuse the helper that builds a rule line, so text size and colour match the surrounding text. Its declared return type is View, and it has to become TextView so that the label can be changed; the helper is private, so nobody outside is affected. An underline sets the switch apart from the rules without needing a new colour resource, and 8dp of padding above and below makes a 14dp line easier to hit. The labels are written inline in Chinese, as the navigation button label already is.

The loop's element access also needs care. All the current code requires of the rule property is that it can be iterated and yields strings, and I don't want to rely on more than I must. Iterating with an index works for lists and arrays alike, so I count the extras as I go instead of asking the collection for its size. The comments at the top of the file and on the line helper need a small update to mention the folding and the switch.

A test should pin the boundary first: three and four rules give no switch and no hidden row, and five give three visible rules, two hidden ones and the switch. It should then tap twice and check visibility and label after each tap. Finally it should expand a long list, recreate the fragment through its saved state and check that it comes back expanded, and do the same for a list left folded. On a device it is also worth checking that the layout below tipsContainer moves cleanly when the block changes height.

@@ -5,10 +5,13 @@
  * Every later value posted by the presenter reaches renderFlowers through the LiveData observer.
  * Scrolling near the end of the list asks the presenter for the next page, which it appends. The
  * navigation bar button opens the rules popup, and the bottom button opens the buy screen.
+ * A long rule list starts collapsed to its first lines, with a toggle line below it that shows or
+ * hides the rest.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,22 @@
 import tv.solrozo.modules.main.databinding.MainMineMyFlowerFragmentBinding
 
 class MyFlowerFragment: BaseScreenFragment<MyFlowerArguments, MyFlowerViewModel, MyFlowerPresenter>() {
+    private companion object {
+        /** Rule lines that stay visible while the list is collapsed. */
+        const val COLLAPSED_RULE_COUNT = 3
+
+        /** Collapsing must hide at least this many lines, since the toggle takes up one itself. */
+        const val MIN_HIDDEN_RULE_COUNT = 2
+
+        const val STATE_RULES_EXPANDED = "myFlowerRulesExpanded"
+    }
+
+    /**
+     * Whether a long rule list is shown in full. Kept here and not in the views, so the choice
+     * outlives the content view.
+     */
+    private var areRulesExpanded = false
+
     /**
      * Set in onCreateContentView, so anything that reads the binding must run after that point.
      */
@@ -40,14 +59,58 @@
 
     /**
      * One plain text line per rule string, at 14dp in the base gray colour, stacked into
-     * tipsContainer.
-     */
-    private fun createRuleTextView(text: String) : View {
+     * tipsContainer. The toggle line below the rules starts from the same view.
+     */
+    private fun createRuleTextView(text: String) : TextView {
         val textView = TextView(requireContext())
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.base_text_gray))
         textView.text = text
         return textView
+    }
+
+    /**
+     * An underlined line with some vertical padding, so it stands out from the rules and is easier
+     * to tap. Its label is set by applyRulesExpanded.
+     */
+    private fun createRuleToggleView() : TextView {
+        val toggle = createRuleTextView("")
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.paintFlags = toggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        return toggle
+    }
+
+    /**
+     * Adds every rule line, and for a long list also the toggle that shows or hides the lines past
+     * COLLAPSED_RULE_COUNT.
+     */
+    private fun addRuleLines(binding: MainMineMyFlowerFragmentBinding) {
+        val extraLines = mutableListOf<View>()
+
+        for ((index, s) in getViewModel().arguments.flowerInfo.rule.withIndex()) {
+            val line = createRuleTextView(s)
+            binding.tipsContainer.addView(line)
+            if (index >= COLLAPSED_RULE_COUNT) { extraLines.add(line) }
+        }
+
+        // Swapping a single rule for the toggle would save no space.
+        if (extraLines.size < MIN_HIDDEN_RULE_COUNT) { return }
+
+        val toggle = createRuleToggleView()
+        toggle.setOnClickListener {
+            areRulesExpanded = !areRulesExpanded
+            applyRulesExpanded(extraLines, toggle)
+        }
+        binding.tipsContainer.addView(toggle)
+        applyRulesExpanded(extraLines, toggle)
+    }
+
+    private fun applyRulesExpanded(extraLines: List<View>, toggle: TextView) {
+        for (line in extraLines) {
+            line.visibility = if (areRulesExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (areRulesExpanded) "收起规则" else "展开全部规则"
     }
 
     /**
@@ -75,6 +138,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        areRulesExpanded = savedInstanceState?.getBoolean(STATE_RULES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_EXPANDED, areRulesExpanded)
     }
 
     @Override
@@ -90,9 +159,7 @@
         // Taken once from the arguments, so later page loads do not change the shown amount.
         binding.myFlowerCountTextView.text = getViewModel().arguments.flowerInfo.amount.toString()
 
-        for (s in getViewModel().arguments.flowerInfo.rule) {
-            binding.tipsContainer.addView(createRuleTextView(s))
-        }
+        addRuleLines(binding)
 
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.myFlowerRecyclerView.layoutManager = linearLayoutManager
